The partner search matches names inconsistently. Case folding follows the device locale, so on a Turkish-language device "ist" does not find "ISTANBUL GIDA", because the capital I lowercases to a dotless i. A leading space or a doubled space in the query blocks matches that should succeed. A query of only spaces hides nearly every partner instead of showing all of them. Accented names cannot be found by typing plain letters. A partner with no company name can break the search completely. Matching should depend only on the letters typed, on any device.

Today performFiltering takes charSequence.toString() as the query. If that string is empty it returns partnerList unchanged. Otherwise it keeps every row whose getCompanyName().toLowerCase() contains charString.toLowerCase(). Both toLowerCase calls take no argument, so they use the device's default locale. Nothing else is done to either side: no trimming, no whitespace handling, no accent handling and no check for a missing name. The users of this adapter pass the raw text of a search box through getFilter().filter, so whatever the user types, spaces included, reaches this code as is.

The locale dependence is the clearest fault. Under a Turkish default locale, "I" lowercases to the dotless "ı" and "İ" lowercases to a plain "i". Take a company named "ISTANBUL GIDA" on such a device and the query "ist". The name folds to "ıstanbul gıda". The query stays "ist", so the row is dropped even though the user typed the start of the name. On an English device the same data and query match. The search should behave the same way everywhere, so case folding has to use Locale.ROOT.

Locale.ROOT alone leaves two Turkish cases open. "İ" under Locale.ROOT becomes "i" plus U+0307, a combining dot, and that mark would then block a match against a plain "i" in the query. A user who types the dotless "ı" on a Turkish keyboard would also miss names spelled with "I", since Locale.ROOT folds those to "i". I handle the first by decomposing to NFD with java.text.Normalizer and stripping every character in the \p{M} class. That removes the stray dot, and it also lets plain letters find accented names, so "cafe" finds a name written with an accented e. That is the same kind of spelling difference the case-insensitive match already means to ignore. The dotless i has no decomposition, so I map it to "i" explicitly after the marks are gone. Typing either letter then finds the same names.

Whitespace is the second weakness. The emptiness check is charString.isEmpty(), so a query of three spaces counts as a real query. It keeps only names that contain three consecutive spaces, which in practice empties the list. The correct behaviour is to treat it like no query and restore every row. A leading space fails the other way: " acme" is not a substring of "acme foods", so a stray tap on the space bar hides the partner the user is looking for. A doubled space inside the query, or inside a stored name, fails in the same way. I collapse every run of whitespace to a single space and trim both ends. The same folding applies to the query and to each name, so "acme  foods" and "Acme Foods" both become "acme foods". The run pattern also covers the no-break space, which the plain \s class in java.util.regex does not include and which pasted text often carries. I spell that out as [\s\u00A0] with the backslash escaped in the Java literal, rather than relying on the UNICODE_CHARACTER_SET flag, whose support on Android I would rather not depend on.

The third weakness is a missing company name. row.getCompanyName().toLowerCase() throws if the model has no name. performFiltering runs on the Filter's worker thread, and as far as I know the framework catches the exception there and publishes a FilterResults whose values are null. publishResults would then assign null to partnerListFiltered, and the next getItemCount would crash on the UI thread. One bad record can therefore take down the whole screen as soon as the user types. I am not adding a one-off guard for this. The folding routine returns an empty string for null input, and an empty name cannot contain a non-empty query, so such rows drop out of any real search. They still appear when the query is empty, because that branch returns partnerList untouched.

For these reasons all the folding belongs in one private static helper that takes a CharSequence and is used for both the query and the names. Folding them in two places would let the rules drift apart, and the match is only correct if both sides go through exactly the same steps. The steps run in a fixed order. Lowercase with Locale.ROOT comes first, so "İ" is already "i" plus a mark when decomposition runs. Then comes NFD, then the mark strip, then the dotless-i mapping, then the whitespace collapse and trim. Stripping marks before the whitespace step means a mark sitting next to a space cannot leave the collapse with anything odd to handle.

I compile the two regular expressions once as static final Pattern fields instead of calling String.replaceAll inside the loop. The helper runs once per row for every keystroke, and recompiling the same patterns for each row would be pointless work on the filter thread.

The query check changes from charString.isEmpty() to checking the folded query. Anything that folds to nothing, including a null constraint if a caller ever passes one to filter, now returns the full list. That empty branch keeps returning partnerList itself, as the existing comment says, so clearing the search still restores the original rows in their original order.

Several things stay as they are. The loop still walks partnerList in order and builds a new list, so the displayed order is unchanged. Only the company name is searched; the address comment stays true and the address is still not compared. publishResults still swaps only partnerListFiltered. The click listener, binding, ribbon and logo code are not touched. Callers see no new method and no changed signature. Their only visible difference is which rows a given query keeps.

Some comments have to change with the code. The loop comment says both sides are lower-cased, which is now only part of the story, so it describes the shared folding. The inline "case-insensitive" remark goes away because the helper's documentation covers it. The header comment at the top of the class gains a sentence on how names are compared. Otherwise a reader of the class summary would still assume a locale-dependent lowercase match.

Edge cases. A query that is nothing but combining marks or spaces folds to empty and shows every row. A name made entirely of whitespace folds to "" and only shows for an empty query. A query with an internal space still has to match as one contiguous phrase: "foods acme" does not match "Acme Foods", just as today. This fix makes matching consistent; it does not turn the search into word-by-word matching.

To trace examples: with a Turkish default locale, the name "ISTANBUL GIDA" and the query "ist" give no row today. After the change the name folds to "istanbul gida", which contains "ist", so the row appears. The query " acme" against "Acme Foods" gives no row today, because "acme foods" does not contain " acme". After the change the query folds to "acme" and the row appears. A query of three spaces gives an almost empty list today and the full partnerList afterwards.

A test should drive getFilter().filter on an adapter built from a small list and check partnerListFiltered after publishing. It should cover a dotted capital I under a Turkish default locale, a query with leading, trailing and doubled spaces, a whitespace-only query returning the same list instance, an accented name found by its plain spelling, the dotless i in the query, and a row with a null company name that neither crashes nor matches a non-empty query. It should also confirm that row order is preserved.

@@ -2,8 +2,10 @@
  * Lists partners in a RecyclerView with a single row layout that shows the company name, a logo
  * loaded by Glide and a ribbon icon chosen from each record's is_allow value. partnerList keeps
  * the full data, and partnerListFiltered holds the displayed rows; both begin as the caller's
- * list, and a company-name filter replaces only the displayed one. A row tap is forwarded to an
- * optional OnClickListener with its position and record.
+ * list, and a company-name filter replaces only the displayed one. Names and queries are compared
+ * after the same folding: case is mapped without regard to the device locale, accents are dropped
+ * and whitespace runs are collapsed and trimmed, so a match depends only on the letters typed.
+ * A row tap is forwarded to an optional OnClickListener with its position and record.
  */
 package com.taltemex.adapter;
 
@@ -26,9 +28,21 @@
 import com.taltemex.common.Constants;
 import com.taltemex.common.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PartnerListAdapter extends RecyclerView.Adapter<PartnerListAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Matches the combining marks that canonical decomposition splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Matches any run of whitespace, including the no-break space that pasted text often carries.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Used for the Glide request and for reading the ribbon drawables.
@@ -68,19 +82,23 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query goes through the same folding as each company name, so a query of
+                // only spaces counts as empty and stray spaces around it do not block a match.
+                String query = normalizeForSearch(charSequence);
                 ArrayList<AllObjectDetailsModel> resultList;
                 // An empty query returns the full list itself, restoring every row.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     resultList = partnerList;
                 } else {
                     ArrayList<AllObjectDetailsModel> filteredList = new ArrayList<>();
-                    // Order is kept; both sides are lower-cased, so "acme" matches "Acme Foods".
+                    // Order is kept; both sides are folded by normalizeForSearch, so "acme"
+                    // matches "Acme Foods" and " acme  foods " matches it too.
                     // The address is not searched here.
                     for (AllObjectDetailsModel row : partnerList) {
 
-                        // match on company name (case-insensitive)
-                        if (row.getCompanyName().toLowerCase().contains(charString.toLowerCase())) {
+                        // A missing company name folds to "" and so never matches a real query.
+                        String companyName = normalizeForSearch(row.getCompanyName());
+                        if (companyName.contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -100,6 +118,30 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds text for the company-name search so that the query and every name are compared on
+     * the same terms, whatever the device locale or however the text was typed. Null folds to "".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the mapping the same on every device; the default locale would turn
+        // a capital I into a dotless i on a Turkish device, so "ist" would not match "ISTANBUL".
+        String folded = text.toString().toLowerCase(Locale.ROOT);
+        // Decomposing splits accented letters into a base letter and combining marks, which are
+        // then dropped, so plain letters match accented names and the dot left over from a
+        // dotted capital I disappears.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // The dotless i has no decomposition; it is mapped to a plain i so typing either letter
+        // finds the same names.
+        folded = folded.replace('\u0131', 'i');
+        // Runs of whitespace shrink to a single space and both ends are trimmed.
+        folded = WHITESPACE_RUNS.matcher(folded).replaceAll(" ").trim();
+        return folded;
     }
 
     @NonNull
